The start-up check launches the home screen and prints the rows of its lists, but it stops there. To see what lies behind a row, someone has to write a new test each time. It should be possible to name a row when running the check: the run taps that row, starts the screen it opens and prints that screen the same way. A run without a row name prints exactly what it prints today. Naming a row that is missing or disabled, or one that opens nothing, should fail clearly instead of printing nothing.

Today `showMainScreen` builds `HomeActivity` from a MAIN/LAUNCHER intent, idles the main looper, prints the title with a "== " prefix and then walks the decor view with `print`. `print` descends into visible view groups, and for every visible `ListView` it asks the adapter for each row view and prints it. Enabled rows get two spaces in front and disabled rows get "# ". The row text comes from `text`, which returns a `TextView`'s text or joins the texts of a group's children with single spaces. That describes the home screen and nothing past it. The rows are printed, but nothing can follow one.

I want one optional input, the system property `qnote.row`, holding a row's text exactly as the listing prints it without the two-space prefix. When it is set, the run taps the first enabled row with that text in any visible list. It then takes the intent the tap started, builds and sets up that activity and prints it through the same path. Using the printed text as the key means that whatever someone reads in the first listing can be pasted straight back. A row made of several text views is matched on the joined string, because that is what `text` produces.

The tap itself should go through `ListView.performItemClick` with the adapter's position and item id. That is the path a real tap on a row takes, so the activity's `OnItemClickListener` runs just as it would on a device. If the list has header views, `getAdapter()` probably returns the wrapping adapter, and its positions then agree with what `performItemClick` expects. I considered clicking the row view itself, but the view from `adapter.getView(i, null, list)` is a fresh view that is not attached anywhere, so a click on it would reach nothing. `performItemClick` also returns whether a listener handled the click. If it returns false, the search goes on to the next list. That matters when a screen has several lists and only one of them reacts to taps.

The search for the row has the same shape as `print`: skip views that are not visible, handle a `ListView`, otherwise recurse into children. I write it as a sibling method that returns a boolean instead of bending `print` into doing two jobs. Disabled rows are skipped on purpose. They are the ones printed with "# ", and a user cannot tap them either.

After the click I idle the main looper, because the listener may post work. Then I read `shadowOf(from).getNextStartedActivity()`. If no intent was started, or it has no explicit component, I stop with an `AssertionError` saying that the tap starts no activity. Otherwise I load the class named in the component, narrow it with `asSubclass(Activity.class)`, and run `Robolectric.buildActivity(type, next).setup().get()` with the very intent that was started, so its extras reach the new screen. `ClassNotFoundException` becomes an `AssertionError` as well. A missing row becomes "No row to tap: " plus the label. Every failure then shows up as a failing test with a reason, not as a silent empty listing.

Printing a screen moves into a small `show(Activity)` that writes the title line and calls `print` on the decor view. The home screen and the opened screen then print identically, and I do not copy the two lines. `print` and `text` keep their signatures. The helper that collects row texts elsewhere in the test code calls `StartApp.text(adapter.getView(i, null, list))`, and that still compiles and returns the same strings. The javadoc at the top needs another sentence, because it now describes a run that may go one screen further. The `android.app.Activity` import becomes one of the changes.

Take the example of running `start` without the property. `System.getProperty("qnote.row")` is null, so the output is the "== " title line followed by the rows, the same as now. Now suppose the property names a row that the home list prints as "  " plus that label. The first listing is printed unchanged. Then a second "== " line with the opened screen's title follows, and after it that screen's list rows. If the property names text that appears only on a row printed with "# ", no enabled row matches, and the test fails with "No row to tap: " and the label. `startLite` goes through the same `showMainScreen`, so it gains the option too.

Surefire passes `-D` user properties given on the Maven command line to the forked test JVM, so `-Dqnote.row=...` on the existing command is enough. I prefix the property name so that it cannot collide with Maven's or the plugins' own properties. One edge remains. A tap can open a dialog or change the list in place instead of starting an activity, and that now fails with the "starts no activity" message. That is the honest result for a check whose point is to follow the row to its screen.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,8 @@
  * HomeActivity through its MAIN intent; then it prints what the screen shows.
  * Run: mvn -B -q test -Dtest=StartApp#start -Dsurefire.failIfNoSpecifiedTests=false -Dmaven.test.redirectTestOutputToFile=false
  * The lite app: the same with -Dtest=StartApp#startLite.
+ * To go one screen further, add -Dqnote.row=TEXT: the enabled row printed as TEXT is tapped, and
+ * the screen it opens is printed after the main one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,8 +48,37 @@
 				.setClassName("com.syvetix.android.qnote", HomeActivity.class.getName());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, main).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== " + home.getTitle());
-		print(home.getWindow().getDecorView());
+		show(home);
+		String row = System.getProperty("qnote.row");
+		if (row != null) {
+			show(open(home, row));
+		}
+	}
+
+	private static void show(Activity activity) {
+		System.out.println("== " + activity.getTitle());
+		print(activity.getWindow().getDecorView());
+	}
+
+	/** Taps the enabled row printed as label and sets up the activity the tap starts. */
+	static Activity open(Activity from, String label) {
+		if (!click(from.getWindow().getDecorView(), label)) {
+			throw new AssertionError("No row to tap: " + label);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError("Tapping " + label + " starts no activity");
+		}
+		try {
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			Activity opened = Robolectric.buildActivity(type, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			return opened;
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Prints the rows of every visible list. */
@@ -77,4 +109,28 @@
 		}
 		return s.toString().trim();
 	}
+
+	/** Clicks the first enabled row printed as label in a visible list; true if a listener took it. */
+	static boolean click(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, list);
+				if (adapter.isEnabled(i) && label.equals(text(row))) {
+					return list.performItemClick(row, i, adapter.getItemId(i));
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (click(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
